The employer selection test accepts behaviour that should fail. The screen lists profiles by name, but a screen that only reversed the stored order would pass too. After saving, only the first stored profile is checked, so losing or duplicating the other one goes unnoticed. Nothing covers tapping a row and leaving without Save, which must keep the stored main profile and report a cancelled result. The row reading also depends on child index, which need not match list position. Please make the test prove the order, the whole saved list and the unsaved exit.

The test is meant to prove three things: rows appear by name, the current main profile is the checked one, and Save moves the picked profile to the front. Each check exists, but each can be satisfied by a wrong implementation. I want to close those gaps without loosening anything that is asserted today.

The order check is the weakest. The user has two profiles, the first stored entry counts as the main one, and the check marks are expected to be false, true. So the main profile is stored first and shown second. With two entries, sorting by name and reversing the stored list give the same rows. If the stored list is [second by name, first by name], a sorting screen shows [first, second], and so does one that merely calls reversed(). Only a second starting order tells them apart.

The final check reads `profiles[user.id]!![0]`. If saving left [picked], index 0 is the picked profile and the test passes although the other profile is gone. If it left [picked, old, picked], it passes as well. Comparing the whole list with the picked profile followed by the old one rejects both and still demands that the picked profile comes first.

That stronger check also supplies the second starting order for free. Once it has passed, the stored list is in name order, and the main profile is the first by name. Opening the screen again with the new main profile's id must show the same names, now checked true, false. A reversing screen would show the names the other way round and fail. I could write a separate test with its own seeded user, but that would repeat the whole sign-in setup for a state this test has already reached.

The reopened screen is also the natural place for the missing case. The class comment says that a tapped row is checked and that Save makes it the main one, which implies that a tap alone stores nothing. I tap the second row, wait for its check mark, and finish the activity without touching the menu. The result code must then be `Activity.RESULT_CANCELED`, and the stored list must equal what it was before the reopen. A screen that set an OK result on the tap would fail on the result code.

The `rows` helper needs care, because every one of the checks on the rows reads through it. It walks `childCount` and `getChildAt`, so its indices are child indices. RecyclerView does not promise that child index equals adapter position, and a row that is animating out can remain a child for a while. If a change animation keeps an old copy of a row, children might read old row 0, new row 0, row 1. Then `rows(list)[1]` is another copy of the first row rather than the second one.

`findViewHolderForAdapterPosition` answers the question the test really asks. In that example it yields one holder for position 0 and one for position 1, preferring a holder that is not hidden. It returns null for a position that is not laid out yet, so I skip nulls, and the existing wait for two rows simply polls again. Before an adapter is set the count falls back to 0, which gives an empty list as the child walk would. Sorting the children by position would also work, but duplicates would have to be filtered out by hand.

Both visits now perform the same tap, so I put the click, the wait and the check on the remaining rows into one helper, `pick`. Today the test asserts that row 1 is unchecked after row 0 is tapped. The helper collects the indices of all checked rows and expects exactly the tapped one. For a tap on row 0 with marks [true, false] that list is [0], and with [true, true] it is [0, 1] and fails, so the present check is kept in a form that serves either row.

There is one limit I accept. Proving that no request was sent is harder than proving that one arrived. If a tap wrongly posted the choice in the background, that request could land after the last comparison, and the test would miss it. The cancelled result and the unchanged list still catch the straightforward mistakes, and adding a fixed delay would slow every run for a weak gain.

For the second launch I copy the existing intent and replace its "id" extra, so both visits target the same activity and differ only in the main profile they announce. The expected names come from the profiles' own `name()` values, since the first visit already pins the literal texts. The header comment and the class comment should mention the unsaved exit, because their account of the test would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * user with a session and gives that user two company profiles. It opens the screen with the
  * current main profile's id, then checks the rows' order and check marks. Next it taps the other
  * row and saves through the menu. Finally it reads both the activity result and the server's
- * profile list, whose first entry counts as the main one. `await` pumps the main looper between
+ * profile list, whose first entry counts as the main one. It then opens the screen once more and
+ * leaves it without saving, which must not change that list. `await` pumps the main looper between
  * polls so network replies can reach the views.
  */
 package ro.cyvivan.app.modules.company.profile
@@ -33,7 +34,8 @@
 
 /**
  * The main employer: the company's employer profiles from the stand-in, by name, the current
- * main one checked; a tapped one is checked instead, and Save makes it the main one.
+ * main one checked; a tapped one is checked instead, and Save makes it the main one. Leaving
+ * without Save keeps the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmployerSelectionJobTest {
@@ -71,9 +73,22 @@
 
     private fun rows(list: RecyclerView): List<CheckedTextView> {
         // A RecyclerView binds rows only during layout, so it is measured and laid out at a fixed
-        // 1080x2000 before its children are read.
+        // 1080x2000 before its rows are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckedTextView>(R.id.item)!! }
+        // Rows are looked up by adapter position: a child's index need not match its place in the
+        // list, and a row that is animating out can still be a child.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<CheckedTextView>(R.id.item)!! }
+    }
+
+    /** Taps the row at [index] and waits for its check mark; no other row may be checked then. */
+    private fun pick(list: RecyclerView, index: Int) {
+        (rows(list)[index].parent as android.view.View).performClick()
+        await { rows(list)[index].isChecked }
+        val checked = rows(list).map { it.isChecked }
+        assertEquals(listOf(index), checked.indices.filter { checked[it] })
     }
 
     @Test
@@ -102,9 +117,7 @@
                 assertEquals(listOf("Acme Software", "Northwind Logistics"), rows(list).map { it.text.toString() })
                 assertEquals(listOf(false, true), rows(list).map { it.isChecked })
 
-                (rows(list)[0].parent as android.view.View).performClick()
-                await { rows(list)[0].isChecked }
-                assertEquals(false, rows(list)[1].isChecked)
+                pick(list, 0)
 
                 // Robolectric's clickMenuItem runs the activity's options-item handling for
                 // action_save as if the menu item were tapped.
@@ -116,7 +129,26 @@
             // fails this comparison.
             assertEquals(acme.id(), scenario.result.resultData.getIntExtra("id", 0))
         }
-        // After saving, the server's list must start with the newly picked profile.
-        assertEquals(acme, profiles[user.id]!![0])
+        // After saving, the server's list must start with the newly picked profile and still hold
+        // the other one, once each.
+        assertEquals(listOf(acme, northwind), profiles[user.id])
+
+        // The stored order is now the name order, so a screen that only reversed the stored list
+        // would fail here. This time the screen is left without saving.
+        val reopened = Intent(intent).putExtra("id", acme.id())
+        ActivityScenario.launchActivityForResult<EmployerSelectionActivity>(reopened).use { scenario ->
+            scenario.onActivity { a ->
+                val list = a.binding.applicationsList
+                await { rows(list).size == 2 }
+                assertEquals(listOf(acme.name(), northwind.name()), rows(list).map { it.text.toString() })
+                assertEquals(listOf(true, false), rows(list).map { it.isChecked })
+
+                pick(list, 1)
+                a.finish()
+            }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        // A tap alone must not change what the server stores.
+        assertEquals(listOf(acme, northwind), profiles[user.id])
     }
 }
